The search screen tests check that an unknown query ends in the no-results message, but not that the message stays away otherwise. A screen that showed it for every search, or while the user is still typing, would pass. Nor does a test check that suggestions come back once the text matches again after one that matched nothing. Please cover those cases. Also, when the expected place is missing from the result list, the test should fail by saying so and naming the rows that were listed, because today it carries on without a row.

The header describes two checks. One covers suggestions following the text and the no-results message for a query without matches; the other covers a tap on a result row and then on the details link. Both are sound, but the message is only ever checked in the case where it belongs. Nothing in that description covers a search that finds something, or text that is typed and not searched for.

That gap matters because the present assertion is easy to satisfy. After Enter on the unknown query it looks up the `Eggo`, requires `isShown()` and compares its text with `no_results_found`. A screen that put up this message after every Enter, whatever the search returned, would give exactly the same values. So would one that put it up as soon as the suggestions ran dry.

The first thing I need is a way to ask what message is on screen without assuming that there is one. The present lines call `eggo.isShown()` directly, which is fine when a message must be there. In a case where none is expected, the view may be hidden, or perhaps absent. I therefore want one small helper that returns the text of a showing message, and null when the view is absent or not shown.

Null is the right answer for the quiet case, rather than an empty string. The existing check then keeps its full strength: comparing the `no_results_found` text with null fails, just as `assertTrue(eggo.isShown())` fails today, and a wrong text fails as before. The one difference is that an absent view now ends in a comparison failure instead of a null pointer exception.

For the negative cases I compare against the no-results text and do not insist on null. The same view could carry some other notice, and I have not checked whether the app uses it that way during a successful search. Requiring silence would pin down something nobody has asked for. Requiring that this particular text is not showing is precisely the promise I care about.

Timing is the trap here. The existing comment explains that with the choreographer paused, the message can still be checked while it is showing. A negative check without that pause would be worthless: the message could appear, play out and vanish during the settle, and the assertion would pass on a screen that had just misbehaved. Both new message cases therefore pause the choreographer before the step that might bring the message up.

For typing alone, I put the unknown text in the field, settle, and require that the no-results text is not showing. Then the same test presses Enter and requires that it is. That second half keeps the first honest, because it shows that in this very setup, with frames held, the message does become readable once it is due. It also ties the message to the search and not to the text.

With "zqxwv blorf" as input, a screen that wrongly announced no results during typing passes the present assertion, since the text matches after Enter either way. Under the new case the helper returns the no-results text before Enter, and `assertNotEquals` fails there. On a well-behaved screen the helper returns null at that point, or some other text, and the no-results text after Enter, so both assertions hold.

For a search that finds places I use "coffee" and press Enter with frames held. A screen that shows the message for every search makes the helper return the no-results text, and the test fails; today nothing would notice. This case alone does not prove that anything was found. The result list test probably searches for the same text, and it is the one that demands a row. I considered releasing the choreographer and opening the list in the same test, but resuming held frames partway through brings its own ordering questions, so I keep the two concerns apart.

The suggestions case needs care with its wait. It starts with "cof" and waits for a count above zero, then moves to the unknown text and asserts a count of 0, and only then types "cof" again and waits for rows. The middle assertion is not decoration. Without it, the last wait could be satisfied at once by rows left from the first text, and the test would pass even if the list never refreshed. With the count at 0 beforehand, any row must have come from the third text.

The result list scan has a different weakness. `row` starts as null and, as its own comment says, stays null if nothing matches. The code then goes on to the first tap, which probably fails inside the shared tap helper with something that says nothing about the list. Someone reading that failure has to work out that the place was missing, and then still does not know what was there.

I collect the names while scanning and assert after the loop that a row was found. Suppose the list draws two rows called "North" and "South", and neither is the wanted one. Under the present lines `row` is null after the loop and nothing is said about it. Under the new lines the test stops with a message ending in "[North, South]". An empty list gives "[]", which points at the search or the layout and not at a renamed place.

The scan itself stays as it is, including the rule that the last match wins. Children without the name view, probably headers, are skipped when collecting, just as the match condition needs a name that is not null. I did think of moving the whole loop into a helper, but only this one test looks for a row, so an extra method would move code around without any new check to show for it. Only rows that are children of the list at that moment are named, and the message speaks of visible rows for that reason.

The header comment has to change as well, since it counts the tests and describes each of them. I reword it by behaviour, without a count, so that the next case does not make it false again. What remains to be confirmed is the app's own behaviour in the new cases: I infer it from how such a screen ought to act, and if one of them fails on its first run, the screen deserves a look before the test does.

@@ -2,13 +2,16 @@
  * Drives the real search screen of the launched app against locally served services. openSearch
  * starts a returning user, dismisses the on-launch prompt and opens search from the map's search
  * bar. The tests then type text, press Enter and tap rows, calling StartApp.settle or tap so that
- * the posted work finishes. One test checks that suggestions follow the text and that a query with
- * no matches shows the no-results message. The other checks that tapping a row in the result list
- * and then the details link shows the place's description.
+ * the posted work finishes. They check that suggestions go when the text matches nothing and come
+ * back when it matches again. They check that the no-results message shows for a search without
+ * matches, and neither while the text is only typed nor for a search with matches. They also check
+ * that tapping a row in the result list and then the details link shows the place's description.
  */
 package com.solviren.android.ace.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -82,6 +87,19 @@
         StartApp.settle();
     }
 
+    /**
+     * Gives the text of the message on screen, or null while none is showing. Pause the
+     * choreographer before the step that may bring up a message, or it has come and gone by the
+     * time of this call.
+     */
+    private static String shownMessage(Activity activity) {
+        Eggo eggo = activity.findViewById(R.id.eggoView);
+        if (eggo == null || !eggo.isShown()) {
+            return null;
+        }
+        return ((TextView) eggo.findViewById(R.id.eggoText)).getText().toString();
+    }
+
     @Test
     public void anUnknownQueryDropsTheLastSuggestionsAndFindsNoResults() throws Exception {
         Activity activity = openSearch();
@@ -102,10 +120,52 @@
         // With the choreographer paused, the no-results message can still be checked while it is
         // showing.
         enter(field);
-        Eggo eggo = activity.findViewById(R.id.eggoView);
-        assertTrue(eggo.isShown());
-        assertEquals(activity.getString(R.string.no_results_found),
-                ((TextView) eggo.findViewById(R.id.eggoText)).getText().toString());
+        assertEquals(activity.getString(R.string.no_results_found), shownMessage(activity));
+    }
+
+    @Test
+    public void suggestionsComeBackWhenTheTextMatchesAgain() throws Exception {
+        Activity activity = openSearch();
+        EditText field = activity.findViewById(R.id.text_entry);
+        ListView suggestions = activity.findViewById(R.id.rfc_search_ahead);
+
+        field.setText("cof");
+        LocalServices.await(() -> suggestions.getAdapter().getCount() > 0);
+        field.setText("zqxwv blorf");
+        StartApp.settle();
+        // The list must be empty here, or the next wait would end on the rows of the first text.
+        assertEquals(0, suggestions.getAdapter().getCount());
+
+        field.setText("cof");
+        LocalServices.await(() -> suggestions.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void anUnknownQueryShowsTheNoResultsMessageOnlyOnceSearchedFor() throws Exception {
+        Activity activity = openSearch();
+        EditText field = activity.findViewById(R.id.text_entry);
+        String noResults = activity.getString(R.string.no_results_found);
+
+        // Paused before typing, so that a message brought up too early would still be showing.
+        ShadowChoreographer.setPaused(true);
+        field.setText("zqxwv blorf");
+        StartApp.settle();
+        assertNotEquals(noResults, shownMessage(activity));
+
+        enter(field);
+        assertEquals(noResults, shownMessage(activity));
+    }
+
+    @Test
+    public void aSearchThatFindsPlacesDoesNotShowTheNoResultsMessage() throws Exception {
+        Activity activity = openSearch();
+        EditText field = activity.findViewById(R.id.text_entry);
+        field.setText("coffee");
+
+        // Paused before the search, so that a wrong message would still be showing.
+        ShadowChoreographer.setPaused(true);
+        enter(field);
+        assertNotEquals(activity.getString(R.string.no_results_found), shownMessage(activity));
     }
 
     @Test
@@ -118,14 +178,19 @@
         StartApp.tap(activity, activity.findViewById(R.id.search_bar_result_list_btn));
         ExpandableListView list = activity.findViewById(R.id.sl_listView);
         View row = null;
+        List<String> names = new ArrayList<>();
         // Scans the visible rows for the wanted name, and the last match wins. If nothing matches,
-        // row stays null.
+        // row stays null and the names seen go into the failure message.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.search_list_row_primary);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
             if (name != null && name.getText().toString().equals("Larimer Roasters")) {
                 row = list.getChildAt(i);
             }
         }
+        assertNotNull("The wanted place is not among the visible rows " + names, row);
 
         // The first tap opens the place sheet, and the tap on the details link then shows its
         // description.
